The staff demand profile of a department can only be rebuilt over all its work steps, so the reported peak may come from a time nobody is looking at. Let callers rebuild intervals and peak for a chosen period; the existing full rebuild must give the same results.

createSimAbtMaAOList takes no arguments. It resets aoList and maxUsed, then emits an interval for every span whose running sum is above zero, however far away that span lies. The same block compares the sum with maxUsed, so a spike months outside the period of interest still sets the peak. A caller who wants the peak of one period has nothing to pass in.

I want the rebuild itself to accept a start and an end. Filtering the finished list afterwards would leave maxUsed describing the whole range, and intervals crossing a border would still stick out. Dropping demand changes before the walk would be worse, because demand that begins before the period and continues into it would be lost from the sum. So the walk still visits every change point, and only the emitted span is cut to the period. Since the peak comparison sits behind the same condition, the peak follows the period too.

Take a span from 20 to 30 with a sum of 1. Today it always becomes an interval from 20 to 30; with a period of 22 to 28 it becomes 22 to 28. Take a span from 10 to 20 with a sum of 3 and a period of 20 to 30: today it is emitted and raises the peak to 3. Cut to the period it starts and ends at 20, and the strict comparison discards it, so it cannot affect the peak.

The call without arguments stays, because SimMitNode uses it before reading getTLOs. It passes the extreme long values, which cut nothing. Both forms are synchronized on the wrapper, and Java lets the same thread enter again, so delegating is safe. A period whose end is not after its start yields no intervals and a peak of 0. Tests should pin down the cut at both borders, a span that only touches a border, demand that began earlier, and equality between the plain call and an unlimited period.

@@ -492,6 +492,16 @@
    */
   public synchronized void createSimAbtMaAOList()
   {
+    createSimAbtMaAOList(Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * The same rebuild limited to the period from..to (epoch milliseconds). Intervals crossing a
+   * border are cut there, and maxUsed covers only the period. If to is not after from, the profile
+   * is empty.
+   */
+  public synchronized void createSimAbtMaAOList(long from, long to)
+  {
     this.aoList = new ArrayList<SimMitMaAO>();
     this.maxUsed = 0F;
 
@@ -593,11 +603,12 @@
     for(SimMitDatenIncrDecr summedRes: incsUnique)
     {
       // Spans whose running sum is zero or below produce no interval, which leaves gaps in the
-      // profile.
-      if(summUsed > 0F)
-      {
-        long endTime = summedRes.getDate();
-        TimeSpan tsColTimes = new TimeSpan(startTime, endTime);
+      // profile. Spans outside the period are left out as well.
+      long spanStart = Math.max(startTime, from);
+      long endTime = Math.min(summedRes.getDate(), to);
+      if(summUsed > 0F && spanStart < endTime)
+      {
+        TimeSpan tsColTimes = new TimeSpan(spanStart, endTime);
         this.aoList.add(new SimMitMaAO(this, tsColTimes, summUsed));
         if(summUsed > maxUsed)
         {
